The onboarding pages are shown on every launch. Once someone has paged through them and pressed "Get Started", there is nothing that remembers it, so the next start shows page one again. Back on the login screen also returns to the last wizard page. The wizard should be shown only until it has been finished once. After that, starts should go straight to the login screen. There should also be a way for another screen to replay the pages on demand, and such a replay should close back to that screen rather than opening login.

Today the activity always inflates its layout, sets up the pager and draws the dots for page 0. The only exit is the Next button: when its label reads "Get Started" at the time of the press, the handler starts LoginPage and sets a fade transition. Nothing is stored anywhere, and the activity is not finished, so it stays on the back stack under the login screen.

Splash starts this activity with a plain intent, and it probably does so on every launch. So every launch shows the three pages again, even for a user who has already seen them and logged in before. The second symptom comes from the same gap. Because the wizard never finishes, pressing Back on the login screen lands on the last page, which now reads "Get Started" again.

I want the wizard to own its completion state. It knows when the user has finished, which is the "Get Started" press, so it is the natural place to record that. Putting the check here also means Splash keeps working unchanged. It still starts this activity, and the activity decides whether to show anything.

I could put the check in the splash screen instead, but that spreads the wizard's bookkeeping across two classes. I only want to touch this one.

Storage is a small private SharedPreferences file with a single boolean key. I add a private accessor for the preferences and two small helpers, one that reads the flag and one that sets it. The write uses apply() so the transition to login is not held up by disk I/O. Nothing reads the flag again until the next onCreate, so a background write is fine. Because this is new app-private storage, no existing stored format or server contract changes.

The start-of-life check goes right after super.onCreate and before setContentView. If the flag is set and the caller has not asked for a replay, the activity opens LoginPage with the same fade and calls finish(), then returns. No layout is inflated, no adapter is built, and no listener is attached. Returning early keeps the rest of onCreate untouched, so the dots, the listener order and the Back button handler stay exactly as they are for anyone who does see the pages. The fade-and-start sequence now lives in one private helper, used here and in the Next handler, so both exits look the same.

Without the replay option, a user could never see the onboarding again without clearing app data. A settings or help screen has to address the activity somehow, so I add a public boolean extra constant. It is the one new name a caller must use. When the extra is true, the stored flag is ignored and the pages are shown. A replay is started from inside the app, most likely by someone already logged in, so sending them to LoginPage at the end would be wrong. In that case "Get Started" just finishes the wizard with a fade and returns to whatever opened it. The normal path opens LoginPage and then finishes.

I considered reusing the Next button's label check to also tell a first run from a replay, but that label is already the sole signal for "last page reached". Overloading it would tangle the two concerns. Reading the intent extra at press time is simpler. The intent survives rotation, so a replay stays a replay across configuration changes.

In the Next handler, the "Get Started" branch now records completion in every case, replay or not. On a replay the flag is already true, so writing it again is harmless. Both paths then finish the wizard. The else branch, which sets the label to "Get Started" when currentPage equals dots.length - 1, is left alone, as is the line that moves the pager before the label is compared.

Here is a first run under the current code. The user presses Next twice, landing on page 2 with the label "Get Started", and presses again. LoginPage opens and the wizard remains beneath it. On the next launch Splash starts the wizard and page 0 with "Next" appears again. Under the new code the same third press writes true to the flag, opens LoginPage and finishes the wizard. Back from login now leaves the app instead of returning to page 2. On the next launch onCreate sees true with no replay extra, goes straight to LoginPage and finishes, and the pages never draw.

Now a replay. Another screen starts the activity with the extra set to true while the flag is already true. The check is skipped and page 0 appears. Two presses of Next reach "Get Started", the third writes the flag again, and the activity finishes with a fade, returning to the caller. LoginPage is not started.

A few edge cases. Completion is recorded only by the "Get Started" press. Leaving midway with Back or Home records nothing, so an unfinished onboarding shows again next time, which is the intent. The missing-intent case cannot really occur for an activity, but the helper still guards against a null getIntent() before reading the extra. Finishing right after startActivity and overridePendingTransition is the usual hand-off pattern, so the fade still plays. The header comment at the top of the class says a "Get Started" press only opens LoginPage with a fade. I rewrite it to describe the recorded completion, the finish, the skip on later starts and the replay behaviour, so it no longer misstates what happens.

The changes visible to callers are: the wizard is skipped once completed, it is no longer left on the back stack after completion, and there is a new extra for forcing a replay. Splash's existing start call still compiles and behaves the same on a first run.

For tests, a Robolectric-style check should pin down three things. With the flag unset, launching shows the pager and the third Next press starts LoginPage, leaves the activity finishing, and stores true. With the flag set and no extra, the started activity is LoginPage and the wizard is finishing without ever having set its content view's pager adapter. With the flag set and the extra true, the pages appear, and after "Get Started" no LoginPage intent is started but the activity is finishing.

@@ -2,12 +2,15 @@
  * Runs a three-page onboarding pager with a dot indicator and Back/Next buttons, then opens the
  * login screen. onPageSelected redraws the dots, records currentPage and sets the button labels
  * and states, while the button handlers move the pager using currentPage. The Next button's label
- * signals that the last page is showing: a press while it reads 'Get Started' opens LoginPage with
- * a fade.
+ * signals that the last page is showing: a press while it reads 'Get Started' records that the
+ * onboarding is finished, opens LoginPage with a fade and closes the wizard. Once finished, later
+ * starts go straight to LoginPage unless the intent carries EXTRA_FORCE_SHOW; such a forced
+ * replay closes back to the screen that started it instead of opening LoginPage.
  */
 package com.valdelix;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +33,16 @@
     private LinearLayout dotsContainer;
     private int currentPage;
 
+    // Private preferences file that remembers whether the onboarding has been finished once.
+    private static final String PREFS_NAME = "wizard_screens";
+    private static final String KEY_WIZARD_COMPLETED = "wizard_completed";
+
+    /**
+     * Boolean intent extra. When true, the pages are shown even if the onboarding has already been
+     * finished, and 'Get Started' returns to the calling screen instead of opening LoginPage.
+     */
+    public static final String EXTRA_FORCE_SHOW = "com.valdelix.extra.FORCE_SHOW_WIZARD";
+
     TextView[] dots;
 
     Button nextButton, prevButton;
@@ -63,6 +76,29 @@
         }
     }
 
+    private SharedPreferences wizardPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isWizardCompleted() {
+        return wizardPrefs().getBoolean(KEY_WIZARD_COMPLETED, false);
+    }
+
+    private void markWizardCompleted() {
+        // apply() writes in the background, so the transition to the next screen is not delayed.
+        wizardPrefs().edit().putBoolean(KEY_WIZARD_COMPLETED, true).apply();
+    }
+
+    private boolean isForcedToShow() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
+    }
+
+    private void openLoginPage() {
+        startActivity(new Intent(WizardScreensActivity.this, LoginPage.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private void bindViews(){
         viewPager = findViewById(R.id.slideviewpager);
         dotsContainer = findViewById(R.id.dots);
@@ -74,6 +110,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Returning users go straight to the login screen unless the caller asks for a replay.
+        // Checked before the layout is inflated so nothing is drawn for a finished onboarding.
+        if (isWizardCompleted() && !isForcedToShow()) {
+            openLoginPage();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_wizard_screens);
 
         bindViews();
@@ -98,8 +143,17 @@
                 AppUtils.logDebug("CurrentPage: " + currentPage + " mDots.length-1: " + (dots.length-1));
 
                 if(label.equals("Get Started")){
-                    startActivity(new Intent(WizardScreensActivity.this, LoginPage.class));
-                    WizardScreensActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // Remember that the pages have been seen, and leave the back stack so that
+                    // Back on the next screen does not return to the last page.
+                    markWizardCompleted();
+                    if(isForcedToShow()){
+                        // A replay started from inside the app returns to the screen that opened it.
+                        WizardScreensActivity.this.finish();
+                        WizardScreensActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    } else {
+                        openLoginPage();
+                        WizardScreensActivity.this.finish();
+                    }
                 } else {
                     // Example: on the middle page, Next moves to page 2, currentPage becomes 2,
                     // and the label reads 'Get Started' for the next press.
